The welfare page only loads its data when it is first set up or when its holder asks for a reload. If someone leaves it open past midnight, or comes back to it the next day, it still shows yesterday's sign-in state and tasks.

The page should load again once the device's date differs from the day of its last load. This applies both when the user returns to it and while it stays in front, including when a clock or time zone change moves the date. Returning on the same day must not cause an extra load.

The page gets its data through `loadData`, whose whole body is a call to `WelfareLiveData.instance.tryLoad()`. The only other way in is `reload`, which forwards to `loadData` and, by its own comment, exists for a reload that the holder asks for. Nothing in either function records when the load happens, so the fragment has no idea how old its content is.

The gap shows in `onResume`. After `super.onResume()` it asks the host `BaseActivity` for the ad in slot 1 and does nothing else. A user who returns to the page the next morning therefore gets a new ad request, but this code asks for no new welfare data. There is also no `onPause` next to it, and nothing listens for the date changing while the page is in front.

This matters because a welfare page is about daily things. The view model fields include sign-in info and task info, and those values are probably valid for one day only. A page that offers yesterday's sign-in as already done can cost the user a day, and one that shows yesterday's tasks is simply wrong.

Take a page that loads at 23:50 on 31 December 2024 and is resumed at 08:00 on 1 January 2025. Under the present lines, the resume produces one call to `requestAdForSlot(1)` and no call to `tryLoad`. With the new lines, `loadData` has stored 2024366, which is the year times 1000 plus the day of the year. On resume `currentDay` gives 2025001, the two values differ, and `reload` runs. If the user instead returns at 23:55 on the same evening, both values are 2024366 and no load starts.

The simplest alternative is to call `reload` on every resume. That would start a load each time the user comes back from a dialog activity or another app, and the page would probably redraw each time for data that has not changed. A fixed maximum age is no better: ten minutes is too long at 23:55 and needlessly short at noon. The calendar day is the boundary that the content itself seems to follow, so I compare days.

A check on resume alone leaves one case uncovered, namely a page that stays in front across midnight and never gets a second `onResume`. For that I register a `BroadcastReceiver` while the page is resumed. Its filter holds `ACTION_DATE_CHANGED` for the ordinary rollover, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or travelling can also move the local date. Most clock changes leave the day alone, so the receiver does not reload by itself. It runs the same day comparison as the resume path, and a correction of two minutes at noon causes no load. A delayed task aimed at midnight would have to be rescheduled after each such change, which the broadcasts spare me.

Registration happens in `onResume` and the matching unregistration in a new `onPause`, both through `requireContext()`. The fragment is attached at both points, and the pairing means that a page in the background neither reloads nor leaks the receiver. Whatever it misses while paused is caught by the comparison on the next resume. I register before comparing, so a date change that falls between the two steps still reaches the receiver. All three actions are sent by the system, so the receiver does not have to be opened to other apps.

The day is stored inside `loadData` and not in the resume path, because every load goes through that function, including the ones that the holder starts through `reload`. If the holder reloads just after midnight, the next resume sees the current day and stays quiet. Before the first load `loadedDay` is null, and `reloadIfDayChanged` returns at once. That leaves the first load to whoever starts it today, and the page does not load twice on opening. The comparison also comes after `super.onResume()`, so if the base class ever starts a load there, it is already counted.

The stored value marks the day on which a load is asked for, not the day on which one succeeds. If the first request of a new day fails, later resumes on that day do not retry it by themselves. I accept this, since retrying after a failure is a separate matter, and a holder can still call `reload`. Recording the day when data arrives looks stricter, but an observer may also be handed a value that `WelfareLiveData` already holds, and yesterday's data would then be stamped as today's.

Two assumptions need checking outside this fragment. The first is that `tryLoad` really fetches again when data exists; `reload` already relies on that, so it is probably so. The second is whose midnight counts. I use the device's local date, while the server may reset tasks in its own time zone, so a user far from that zone could get the reload some hours early or late. The device date is the only one this code has at hand.

Callers are not affected. `VideoFloatEarnCashHolder` starts this page by passing `WelfareFragment::class.java`, and the class still needs no constructor arguments. `WelfareFragmentViewHolder` calls `fragment.reload()`, which keeps its signature and still just loads. Its comment has to change, though, because the holder is no longer the only one that asks for a reload, and the header comment should mention the new rule.

A test should control the clock and count loads. Resuming twice on one day should add none, resuming after the date moves should add exactly one, and a further resume on that new day should add none. With the page resumed, a date-changed broadcast after midnight should add one load, while a time-changed broadcast within the same day should add none. After `onPause`, a broadcast should have no effect until the page resumes. The change of year deserves its own case, as it is the reason why the year is part of the value.

@@ -4,9 +4,17 @@
  * to this fragment's lifecycle. loadData starts a WelfareLiveData load, and the content shows at
  * once if that data already exists. onDestroy blanks the view model's values because the model
  * outlives the fragment.
+ *
+ * The page shows things that belong to one day, so it remembers the day of its last load. It loads
+ * again when that day is over, either on the next resume or, while it is resumed, as soon as the
+ * system announces a new date.
  */
 package com.fenlevel.welfare
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import analytics.Logger
@@ -19,10 +27,28 @@
 import com.fenlevel.home.MainActivity
 import dispatch.DispatchFunction1 as RecommendDismissListener
 import java.lang.ref.WeakReference
+import java.util.Calendar
 import ui.setRightIconVisible
 
 class WelfareFragment : BaseAsyncFragment<WelfareFragmentViewHolder>() {
     private var viewModel: WelfareViewModel? = null
+
+    // The day, as currentDay() gives it, on which the last load was asked for; null before that.
+    private var loadedDay: Int? = null
+
+    // Registered only while the page is resumed. A clock or time zone change may leave the date
+    // as it was, so the receiver compares days and does not reload unconditionally.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_welfare
@@ -45,6 +71,8 @@
     }
 
     override fun loadData() {
+        // Every load passes here, so a reload by the holder counts for the day as well.
+        loadedDay = currentDay()
         WelfareLiveData.instance.tryLoad()
     }
 
@@ -96,6 +124,15 @@
     override fun onResume() {
         super.onResume()
         (activity as? BaseActivity)?.requestAdForSlot(1)
+        // Registering comes first, so a date change right after the comparison is not missed.
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        reloadIfDayChanged()
+    }
+
+    override fun onPause() {
+        // A date change from here on is noticed by the comparison in the next onResume.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -109,8 +146,26 @@
         }
     }
 
-    /** The page loads its data again (a reload that its holder asked for). */
+    /** The page loads its data again (its holder asked for it, or a new day has begun). */
     fun reload() = loadData()
+
+    /** Reloads the page if its last load was asked for on another day than today. */
+    private fun reloadIfDayChanged() {
+        // Without an earlier load there is nothing outdated; the first load is still to come.
+        val day = loadedDay ?: return
+        if (day != currentDay()) {
+            reload()
+        }
+    }
+
+    /**
+     * Today's date on the device as one number: the year times 1000 plus the day of the year.
+     * It is only meant to be compared for equality.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 
     /** The page's list is ready: its content shows. */
     fun showContent() {
